Refreshing the referral screen while its toolbar menu is still showing adds the menu a second time. The screen then loses track of the first copy, so the QR code item can appear twice, and one copy can no longer be taken away when the user moves on to another screen. However often the screen refreshes, it should show its menu only once and be able to remove it completely.

The fault is in setupMenu. Each call builds a new anonymous MenuProvider, stores it in menuProvider and hands it to addMenuProvider with this fragment as lifecycle owner at state RESUMED. Nothing looks at what menuProvider held before. If an earlier provider is still registered, the activity now has two, and the only reference to the first has been overwritten. Each provider inflates R.menu.menu_referral in onCreateMenu, so each one contributes its own items. The method is probably reached both when the view is created and again on a refresh, and nothing in it requires the menu to have been removed in between.

Take two calls in a row on a resumed fragment. Today the first call registers provider A and sets menuProvider to A. The second registers provider B and sets menuProvider to B. The menu resource is inflated twice, and a later removeMenuProvider(menuProvider) takes away only B. A stays until the fragment leaves the resumed state, so if another screen opens on top without pausing this one, a stray item probably remains in the toolbar. With the new code the first call creates A and registers it. The second finds A in the field, removes it and registers A again. There is one inflation, and removing menuProvider clears the menu.

I want one provider object for the life of the fragment, with setupMenu always removing it before adding it. Reusing the object without the removal is not enough: the activity keeps its providers in a list and does not reject duplicates, so adding A twice would still show it twice. Removing the old provider and then building a new one would also work, but a single object makes it plain that every removal through the field hits the right target. Skipping registration when the field is already set would be wrong, because the provider may have been removed before another screen was opened, and the menu has to come back afterwards.

That case is the edge to watch. Suppose A is registered, then removed, and setupMenu runs again. The extra removal has no effect on a provider that is not registered, and the following add brings the menu back, so the return path works as it does now. Creating the provider moves into its own method, with the selection and inflation code unchanged, and the lifecycle owner and RESUMED state stay as they are. ReferralHelper obtains the fragment through newInstance, which this does not touch. The comment on setupMenu describes both registration and item selection, so it has to be split between the two methods.

A test should resume the fragment, call refresh twice and check that the referral menu's items appear once. It should then remove the provider and check that none remain, and finally call refresh once more and check that exactly one set returns. The middle check matters most, because it fails if an unreachable provider is left behind.

@@ -113,12 +113,11 @@
    }
 
    /**
-    * Registered with this fragment as lifecycle owner at state RESUMED, so the menu appears only
-    * while the fragment is resumed. Selecting any item builds the link and opens the QR fragment,
-    * or shows a snackbar when ReferralHelper returns null. The method returns true for every item.
-    */
-   private void setupMenu() {
-      this.requireActivity().addMenuProvider(this.menuProvider = new MenuProvider() {
+    * Selecting any item builds the link and opens the QR fragment, or shows a snackbar when
+    * ReferralHelper returns null. onMenuItemSelected returns true for every item.
+    */
+   private MenuProvider createMenuProvider() {
+      return new MenuProvider() {
          @Override
          public boolean onMenuItemSelected(MenuItem item) {
             String link = ReferralHelper.buildReferralLink(ReferralFragment.this.dataStore, ReferralFragment.this.referralCode);
@@ -138,7 +137,23 @@
          public void onCreateMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.menu_referral, menu);
          }
-      }, this, Lifecycle.State.RESUMED);
+      };
+   }
+
+   /**
+    * Registered with this fragment as lifecycle owner at state RESUMED, so the menu appears only
+    * while the fragment is resumed. This can run while the menu is still registered, so the one
+    * provider is reused and removed first, which keeps the menu from being added twice.
+    */
+   private void setupMenu() {
+      if (this.menuProvider == null) {
+         this.menuProvider = this.createMenuProvider();
+      } else {
+         // Has no effect when the provider was already removed before opening another fragment.
+         this.requireActivity().removeMenuProvider(this.menuProvider);
+      }
+
+      this.requireActivity().addMenuProvider(this.menuProvider, this, Lifecycle.State.RESUMED);
    }
 
    /**
